The share-delivery action button takes its label and icon color only from the format's text color. When that color is missing or empty, both keep whatever color they already have, which can be unreadable on the background the same format sets. When it is malformed, filling the section throws.

In all these cases, an opaque button background should give the label and icon black or white, whichever suits that background's brightness. A usable text color must still win. If the background is translucent or unusable, the current colors should stay, without a crash over the text color.

The button gets its two colors from one format, but the present code treats them very differently. The background goes through setFormat, which catches IllegalArgumentException and hides the button container. The text color is read twice, once for buttonLabel and once for buttonIcon, and each read is skipped when the string is null or empty. So the background can change to any color while the label and icon keep the color they had before.

That earlier color is either what the layout gave the views or what a previous call to applyContent left on them. Neither has any relation to the new background. A white label left over from a dark button stays white when the next content brings a pale background and no text color. The section can recover here, because the background color is already parsed at that moment and is enough to choose something legible.

A malformed text color is the other half of the gap. The string "#12345" is not empty, so it passes takeIf and reaches Color.parseColor, which throws IllegalArgumentException. Nothing around the label or icon calls catches it, so it leaves applyContent after setFormat has already recolored the background. For the user, a text color that cannot be parsed is no better than a missing one, so I want both to lead to the same fallback instead of adding a separate rule.

I resolve the color once, right after setFormat, and apply the result to both views. The comment at the icon says that it shares the label's text color, and a single resolved value makes that true by construction. The alternative is to keep the two separate reads and give each its own fallback, but then the parsing, the error handling and the brightness rule would all exist twice and could drift apart. Resolving once also means that a bad string is dealt with before either view is touched.

To choose a fallback I need the background as an Int. At present setFormat parses it once to test it, throws that value away, and parses the same string again for the GradientDrawable. I let it keep the first result, use it for the drawable, and return it, with null when the color is rejected. The catch still covers only IllegalArgumentException, and the container is still hidden before its background is touched, so what happens to the background itself does not change.

For the choice between black and white I use the common weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000, with black from 128 upwards. Color.luminance would be the obvious platform call, but it needs API level 24, and I would have to check the minimum level this app supports before relying on it. The integer formula needs only Color.red, Color.green and Color.blue. It is an approximation and not a full contrast-ratio calculation, which I accept for a fallback with only two possible results.

Take a background of "#FFE600" with no text color. Today the drawable turns yellow, and a label that was white stays white. With the fallback, the components 255, 230 and 0 give a brightness of 211, so the label and icon both become black. For "#3483FA" the components 52, 131 and 250 give 120, so both become white. If the text color is "#12345" on that same blue, the present code throws, while the new code ends with white again.

Translucent backgrounds need care, because what the user sees then depends on the surface behind the button, which this view does not know. The string "#00000000" parses to a color whose red, green and blue are all zero, so the formula alone would pick white, quite possibly on a white page. I therefore make no choice when alpha is below 255 and leave the current colors in place. The same happens when setFormat returns null, and there the container is hidden anyway. In both situations a valid text color is still applied, and an invalid one no longer throws.

One visible effect is intended and worth stating: content that has an opaque background and no text color stops using the color from the layout. If the layout's color was a deliberate brand choice for some backgrounds, the payload has to send it explicitly. Content with a parseable text color gets exactly that color on both views, as it does now, including any alpha it carries.

Tests should pin down that an explicit text color wins even when it contrasts badly, and that null, empty and malformed text colors all give black on "#FFE600" and white on "#3483FA". A gray pair, "#808080" and "#7F7F7F", fixes the boundary, since their brightness values are 128 and 127. Two more cases belong there: a translucent background that leaves both colors alone, and two successive calls to applyContent where the second has no text color and must not inherit the first one's.

@@ -3,7 +3,8 @@
  * from a ShareDelivery model. The constructors inflate one layout into this view and cache five
  * child views, which applyContent then fills. The whole section is hidden when the content is null
  * or invalid, and the button is hidden when the action is missing or invalid. Otherwise the button
- * is tinted, labelled and wired from the action's format, label, icon and link.
+ * is tinted, labelled and wired from the action's format, label, icon and link. If the format has no
+ * usable text color, black or white is chosen to suit an opaque button background.
  */
 package com.quanerex.android.discounts.payers.detail.view.sections.share_delivery
 
@@ -67,7 +68,9 @@
                 if (action != null && action.isValid()) {
                     // setFormat may hide the button container on a bad background color, but the
                     // label, icon and link below are still applied.
-                    setFormat(action.format.backgroundColor)
+                    val backgroundColor = setFormat(action.format.backgroundColor)
+                    val contentColor =
+                        resolveContentColor(action.format?.textColor, backgroundColor)
 
                     // A null or empty label leaves the button label's current text and visibility
                     // unchanged rather than hiding it.
@@ -75,9 +78,7 @@
                         setTextOrHide(buttonLabel, label)
                     }
 
-                    action.format?.textColor?.takeIf(String::isNotEmpty)?.also { textColor ->
-                        buttonLabel.setTextColor(Color.parseColor(textColor))
-                    }
+                    contentColor?.also { color -> buttonLabel.setTextColor(color) }
 
                     action.icon?.takeIf(String::isNotEmpty)?.also { iconUrl ->
                         with(buttonIcon) {
@@ -90,10 +91,8 @@
                         }
                     }
 
-                    // The icon is tinted with the same text color as the label.
-                    action.format?.textColor?.takeIf(String::isNotEmpty)?.also { textColor ->
-                        buttonIcon.setColorFilter(Color.parseColor(textColor))
-                    }
+                    // The icon is tinted with the same color as the label.
+                    contentColor?.also { color -> buttonIcon.setColorFilter(color) }
 
                     // Without a link no click listener is set, so a listener from an earlier call
                     // stays in place.
@@ -109,28 +108,58 @@
     }
 
     /**
-     * Parses the color first only to test it: an IllegalArgumentException hides the button
-     * container and returns before the background is touched. Otherwise the container's background
-     * must be a LayerDrawable with a GradientDrawable layer under IdRes.action_shape, or the casts
-     * throw; that layer gets the parsed color.
+     * Parses the color first: an IllegalArgumentException hides the button container and returns
+     * null before the background is touched. Otherwise the container's background must be a
+     * LayerDrawable with a GradientDrawable layer under IdRes.action_shape, or the casts throw;
+     * that layer gets the parsed color, which is also returned.
      */
-    private fun setFormat(formatBackground: String?) {
-        try {
+    private fun setFormat(formatBackground: String?): Int? {
+        val backgroundColor = try {
             Color.parseColor(formatBackground)
         } catch (e: IllegalArgumentException) {
             buttonContainer.visibility = View.GONE
-            return
+            return null
         }
 
         with(buttonContainer.background as LayerDrawable) {
             (this.findDrawableByLayerId(IdRes.action_shape) as GradientDrawable)
-                .setColor(Color.parseColor(formatBackground))
+                .setColor(backgroundColor)
             buttonContainer.background = this
         }
+        return backgroundColor
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val OPAQUE_ALPHA = 255
+        private const val BRIGHTNESS_THRESHOLD = 128
+
+        /**
+         * The parsed text color, or a color that suits the background when the text color is
+         * missing, empty or malformed. Null means that the current colors should stay.
+         */
+        private fun resolveContentColor(textColor: String?, backgroundColor: Int?): Int? {
+            val requestedColor = textColor?.takeIf(String::isNotEmpty)?.let {
+                try {
+                    Color.parseColor(it)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+            return requestedColor ?: backgroundColor?.let { contrastingColor(it) }
+        }
+
+        /**
+         * Black on bright backgrounds, white on dark ones. Null for a translucent background, whose
+         * visible color depends on what lies behind the button.
+         */
+        private fun contrastingColor(backgroundColor: Int): Int? {
+            if (Color.alpha(backgroundColor) < OPAQUE_ALPHA) return null
+            val brightness = (Color.red(backgroundColor) * 299 +
+                Color.green(backgroundColor) * 587 +
+                Color.blue(backgroundColor) * 114) / 1000
+            return if (brightness >= BRIGHTNESS_THRESHOLD) Color.BLACK else Color.WHITE
+        }
 
         /**
          * Null or empty text hides the view. Any other text shows it and sets it, so a view hidden
